A semester entry carries its start and end times, but it cannot say whether a given moment belongs to it. Each screen that wants the semester for a date has to compare the raw values itself and remember that 0 means the time is missing, so a semester with no end time is easily ruled out by mistake.

Let an entry answer that question, both ends included. A missing side should set no limit, and an entry with neither time should match nothing. Also let callers get the matching semester from a list, preferring one with both times known, or null when none matches. Existing accessors must behave as before.

The bean stores startTime and endTime as primitive longs and hands them back unchanged. The comment above the fields says that a missing value reads as 0 and tells the reader to check for 0 before treating it as a real time. That is sound advice, but it leaves the rule in prose: nothing next to the setters for these two fields offers the check, and nothing combines the two values into the range they plainly describe.

The trap is in the end time. Take an entry with startTime 1000 and endTime left at 0, and ask about time 1500. With the present lines a caller has only getStartTime() returning 1000 and getEndTime() returning 0, and the obvious comparison, 1500 >= 1000 && 1500 <= 0, is false. The semester is rejected although all that is known about it fits. A missing start errs the other way: 0 passes as a very early start and the comparison happens to work, so the mistake can sit unnoticed until an entry without an end turns up.

I want the knowledge about 0 to live beside the fields it concerns. hasStartTime() and hasEndTime() each test their own field against 0, and covers(long time) builds on them. I compare with != 0 and not > 0, because the documented convention is that 0 alone means absent. Treating negative values as missing would be a new rule that the field comment does not support.

In covers, an entry with neither time returns false first. Without that guard two missing sides would mean no limits at all, and an empty entry would claim every moment. After that, a known start rejects anything earlier, and a known end rejects anything later. For the entry above, covers(1500) gives true and covers(999) gives false. With startTime 1000 and endTime 2000, both 1000 and 2000 are inside and 2001 is outside. If the two times are reversed, no value can satisfy both tests, so the entry matches nothing, which seems right for bad data.

The other half is picking from a list. The selected flag on this object already assumes that entries are handled together, and the comment by setSelected leaves the choice of a single entry to the caller. A static findCovering on the bean fits that use: it returns the entry and leaves marking it to whoever asked. I don't want it to set selected itself, because looking up a semester should not alter the objects being searched.

Simply returning the first match would be shorter, but open sides make it unreliable. Suppose the list begins with an entry that has startTime 1000 and no endTime, followed by one running from 3000 to 4000. For time 3500 both cover it, and first-match would return the vaguer entry just because it comes earlier. So findCovering returns the first entry with both times known that covers the moment, and keeps the first partly known match as a fallback. Here 3500 gives the second entry and 2500 gives the first. If the list is empty or nothing covers the time, the result is null, and the method comment has to say so.

I considered changing the fields to Long so that absence would be null. That would make the getters return a boxed type or force a conversion, and callers today read these as plain numbers: one screen formats both times into date strings, and another takes the start time as the point to load from. Leaving the accessors alone and adding questions next to them costs those callers nothing. I also avoid names starting with get or is for the new methods, since some mapping libraries treat such names as properties, and these answers are not data of the entry.

The unit of the times is something this class does not establish, so covers asks for a time in the same unit as the fields and converts nothing. One point still has to be checked against real data: if endTime is recorded as the very beginning of the last day, the rest of that day falls outside the range. I would not correct for that here by guessing, because adding a day would be wrong if the value already marks the end of the day.

Two comments need attention. The field comment should point to the new checks for start and end while still telling readers to test createTime for 0 directly, as I add no check for that one; it plays no part in the range. The opening description should mention that the class now answers questions about its range besides holding values. The findCovering signature also needs the List import.

A test should pin down the inclusive bounds, one missing side each way, and both missing, where any time gives false. For the list it should cover a partly known entry placed before a fully known one, the fallback when only the partly known one fits, two partly known matches where the earlier wins, and null for an empty list. It is also worth asserting that the lookup leaves every selected flag as it was.

@@ -3,9 +3,12 @@
  * checks or conversions, so values come back exactly as set. The three time fields are primitive
  * longs, so an absent value reads as 0 rather than null, while the other fields are Strings that
  * may stay null. The selected flag sits beside the data fields and defaults to false, so a list
- * can mark the chosen entry on the same object.
+ * can mark the chosen entry on the same object. Beyond the accessors, the class can tell whether a
+ * moment falls inside the semester and find the matching entry in a list.
  */
 package com.fenvaren.album.bean;
+
+import java.util.List;
 
 /**
  * @ClassName: SemesterHistoryBean
@@ -14,7 +17,8 @@
     private String fallDue;
     /**
      * startTime, createTime and endTime are primitive longs, so a missing value reads as 0 rather
-     * than null; check for 0 before treating one as a real time.
+     * than null; ask hasStartTime() and hasEndTime() before treating those two as real times, and
+     * check createTime for 0 directly.
      */
     private long startTime;
     private String no;
@@ -56,6 +60,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * False while startTime is 0, which stands for a missing value.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
     public String getNo() {
         return no;
     }
@@ -160,6 +171,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * False while endTime is 0, which stands for a missing value.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
+    /**
+     * Tells whether the time falls inside this semester, both ends included. The time must be in
+     * the same unit as startTime and endTime. A missing side sets no limit, but an entry with
+     * neither time covers nothing.
+     */
+    public boolean covers(long time) {
+        if (!hasStartTime() && !hasEndTime()) {
+            return false;
+        }
+        if (hasStartTime() && time < startTime) {
+            return false;
+        }
+        return !hasEndTime() || time <= endTime;
+    }
+
     public String getTeacher() {
         return teacher;
     }
@@ -187,4 +220,24 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the first semester with both times known that covers the time, else the first one
+     * that covers it with a side missing, else null. The selected flags are left alone.
+     */
+    public static SemesterHistoryBean findCovering(List<SemesterHistoryBean> semesters, long time) {
+        SemesterHistoryBean partlyKnown = null;
+        for (SemesterHistoryBean semester : semesters) {
+            if (!semester.covers(time)) {
+                continue;
+            }
+            if (semester.hasStartTime() && semester.hasEndTime()) {
+                return semester;
+            }
+            if (partlyKnown == null) {
+                partlyKnown = semester;
+            }
+        }
+        return partlyKnown;
+    }
 }
